The preloader learns that a preload has finished by having the worker check its own interrupt flag at the end and then remove its url from the running map. This is indirect and easy to misread. A preload that fails with an unchecked exception also never clears its entry. Each preload should leave the running map itself however it ends, without removing a newer preload of the same url.

Today resumePreload submits a lambda to the single-thread executor and stores the returned Future under the url in running. The bookkeeping for a finished preload sits at the tail of preload: it takes the lock and removes the url unless the current thread is interrupted. The interrupt flag stands in for "somebody cancelled me and already dropped my entry, perhaps a newer preload sits there now". That reasoning is implicit. It also only runs when the method gets to its tail. The try catches IOException only, so any unchecked exception from the proxy skips the synchronized block and leaves a stale Future in running. The url is then treated as in progress by resumePreload until the next pause clears everything.

The standard idiom is a FutureTask whose done() hook removes the task under the lock with the two-argument Map.remove(url, this). done() runs on every way out: normal end, exception, cancel before start, cancel while running. The conditional remove only takes out the entry if it still points at this very task, which is exactly what the interrupt check was guessing at. I considered keeping submit and handing the Future into preload, but the lambda cannot see the Future it is about to become. A small inner PreloadTask that gets its url and the work through its constructor avoids that and keeps preload a plain reading loop. Passing the work in, rather than building the lambda inside the super call, keeps the constructor free of references to the outer instance before the superclass is set up. resumePreload then builds the task, puts it in running and hands it to executor.execute. The interrupt checks inside the read loop stay, because cancel(true) still interrupts the worker.

One consequence needs care. cancel now calls done() synchronously on the cancelling thread, which already holds the lock (reentrant, so no deadlock). In pausePreload, cancelling while iterating running.values() would have done() mutate the map under the iterator and throw ConcurrentModificationException. So pausePreload copies the values into a list, clears the map, then cancels the copies, and each done() finds nothing to remove. getProxyUrl already removes before it cancels, so it needs no change. The Iterator import goes, and ArrayList, List and FutureTask come in.

For an example, take tasks at positions 4 and 5 and resumePreload(3, false). The distances are 1 and 2, so both urls start, before and after. Then pausePreload(4, false): today each future is cancelled and removed through the iterator. In the new version the map is cleared first and both cancels follow, leaving running empty in both cases. Now say the preload at 5 throws an IllegalStateException. Today its entry stays, and resumePreload(4, false) skips it. Afterwards done() has removed it, so the url is tried again.

A test should pin down three things. A preload that finishes leaves running empty. A preload that throws an unchecked exception also leaves it empty. And when a cancelled old task's done() fires after a new task for the same url has been stored, the new entry survives.

@@ -7,13 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import app.video.cache.ProxyCacheUtil;
 
@@ -61,7 +63,9 @@
             int distance = reverse ? position - task.getValue() : task.getValue() - position;
             String url = task.getKey();
             if (distance > 0 && distance <= PRELOAD_COUNT && !running.containsKey(url) && !proxy.isCached(url)) {
-                running.put(url, executor.submit(() -> preload(url)));
+                PreloadTask preload = new PreloadTask(url, () -> preload(url));
+                running.put(url, preload);
+                executor.execute(preload);
             }
         }
     }
@@ -70,9 +74,10 @@
      * Stops the running preloads while the list moves.
      */
     public synchronized void pausePreload(int position, boolean reverse) {
-        for (Iterator<Future<?>> it = running.values().iterator(); it.hasNext(); ) {
-            it.next().cancel(true);
-            it.remove();
+        List<Future<?>> stopped = new ArrayList<>(running.values());
+        running.clear();
+        for (Future<?> preload : stopped) {
+            preload.cancel(true);
         }
     }
 
@@ -108,9 +113,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        synchronized (this) {
-            if (!Thread.currentThread().isInterrupted()) {
-                running.remove(url);
+    }
+
+    /**
+     * A preload that takes itself out of running when it ends, however it ends, unless a newer
+     * preload of the same url has taken its place there.
+     */
+    private class PreloadTask extends FutureTask<Void> {
+        private final String url;
+
+        PreloadTask(String url, Runnable work) {
+            super(work, null);
+            this.url = url;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (VideoCacheServer.this) {
+                running.remove(url, this);
             }
         }
     }
